The data source tests only cover a thin slice of what the database has to get right. Result scoping is checked in one direction only: a result stored for the signed-in user disappears once another user signs in. Nothing shows that the other user can read their own results, or that the first user gets theirs back after signing in again. Only single-step results are tried, nobody checks which user is current after a session switch, and composer lookups never have more than one method id to choose from. These cases should be covered so that regressions in per-user filtering or lookups are caught.

Before each test, signIn inserts one user and a session for that user. There are three tests. One reads back the session and user. One stores a single analysis result and checks that getResultById returns it, then that the same id returns null once the session belongs to a second user. The third stores one composer experiment and reads it back by method id "M-42". All of those checks stay exactly as they are. The weakness is in what they leave out.

The scoping test proves only half of the rule stated in its comment, that "results are filtered by the current session's user and not by id alone". A data source that returned null for everything after a session switch would pass it, and so would one that stored new results under a stale user. To pin the rule down, a test has to show both sides. The second user reads their own result and not the first user's. After switching back, the first user reads theirs and not the second user's. With only the present lines, a result inserted for userId and read under the second session gives null, and that is all we know. With the new test, the second user's result named "Bob run" reads back as "Bob run" under the second session while the first user's id gives null. After switching back to userId with token "tok-123", "Ada run" reads back and the second user's id gives null.

The session switch also needs checking on its own terms. getCurrentSession and getCurrentUser take no id and resolve everything from the stored session. The only test for them runs right after signIn, where there is just one user, so a lookup that returned the first row would still pass. A new test inserts the second user and replaces the session. It then asserts that the current session carries that user's id, token "t2" and expiry 60, and that getCurrentUser returns username "bob" with role "user". That shows the lookup really follows the session and does not simply return the first user ever inserted.

For step results, the present test stores one step and checks that the list size is 1 and the sample name is "wine A". That cannot catch a store that keeps only the first or last step, or one that reorders them. The step list is probably serialised with the result or kept in rows keyed to it. Either way, a history screen would show the steps in the order they were taken, so a test with three steps named "wine A", "wine B" and "wine C" should assert size 3 and those names at positions 0, 1 and 2.

For composer experiments, getComposerExperimentByMethodId is only ever asked for "M-42" when that is the only row. A lookup that ignored its argument would pass. A second test inserts "pH test" under "M-42" and "Sulphite test" under "M-43". It then reads "M-43" first and "M-42" second and expects the matching names, so neither insertion order nor row position can hide a broken filter.

These new cases need the huge AnalysisHistoryRecordDescriptor constructor and the StepResult constructor several times. Copying those argument lists into every test would bury what each test is about, and a changed value in one copy would be easy to miss. I am moving them into small private builders. newStep takes only the sample name. newResult takes the owner, the user-provided run name and the step list. newComposer takes the experiment name and method id. Every other argument keeps the exact value the existing tests use, so the existing assertions on "Colour", the lambda of 430, the final results JSON, "5 min" and type id 2 still hold for whatever the builders produce. The existing tests switch to these builders, which removes the duplicated literals without changing what they assert.

I also considered keeping every constructor call inline so each test reads on its own. That does not hold up once the same fifty-odd positional arguments appear in four places, because the values under test (owner, run name, sample name, method id) would be hard to find among the rest. Another idea was a parameterised test. It does not fit either, since the scoping test is a sequence of session switches and not a table of inputs.

The session switch gets the same treatment. The existing test deletes the session, inserts the second user and inserts a new session, and the new tests need this two or three more times, including switching back to userId. A switchSessionTo helper calls deleteSession and then insertSession with the given user and token. It uses the same date, expiry 60, "Bearer", "read" and "r2" values the existing test uses, so the existing scoping assertion still runs against an identical session. A separate insertBob helper inserts the second user with the same fields as today, which keeps "bob" and role "user" as the values the new session test expects.

The comment on the composer test says the method id is "passed last to the ComposerExperiment constructor". Once the construction moves into newComposer, that needs rewording so it still points the reader to where the key goes. The class header comment lists what the tests read back and has to mention the new coverage: scoping in both directions, step order, current-user resolution after a switch, and choosing between composer experiments.

There are a few edge cases. The both-directions test relies on the two users getting different ids from insertUser, which the existing scoping test already relies on. It also relies on deleteSession leaving no trace, so the next insertSession is the one getCurrentSession sees; the existing test depends on that too. Both composer experiments are stored for userId, so if the lookup is also scoped by user, the current session still matches and the test checks only the method id filter. The step order test probably depends on the store keeping list order. If it turns out not to, the test will flag behaviour that a result view would show as wrong, which is the point.

No production code changes and no import is needed. Every call the new tests make is one the file already makes, with the same kinds of arguments: insertUser, insertSession, deleteSession, getCurrentSession, getCurrentUser, insertExperimentResult, getResultById, insertComposerExperiment and getComposerExperimentByMethodId, plus the getters the existing assertions use.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainDbDataSource on the Robolectric application context. Before each test one user and
  * a session for that user are inserted. The tests then read back the current session and user, a
- * stored analysis result and a composer experiment. The result test also shows that getResultById
- * answers only for the user of the current session.
+ * stored analysis result and a composer experiment. The result tests also show that getResultById
+ * answers only for the user of the current session, in both directions across session switches,
+ * that several step results keep their order, that replacing the session changes the current user,
+ * and that composer lookups pick the experiment with the requested method id.
  */
 package app.db;
 
@@ -61,16 +63,25 @@
     }
 
     @Test
+    public void replacingTheSessionChangesTheCurrentUser() {
+        long otherUser = insertBob();
+        switchSessionTo(otherUser, "t2");
+        Session session = db.getCurrentSession();
+        assertEquals(otherUser, session.getmUserId());
+        assertEquals("t2", session.getToken());
+        assertEquals(60, session.getTokenExpiresIn());
+        User user = db.getCurrentUser();
+        assertEquals("bob", user.getmUsername());
+        assertEquals("user", user.getmRole());
+    }
+
+    @Test
     public void storedResultReadsBackForItsUserOnly() {
         ArrayList<StepResult> steps = new ArrayList<>();
         // One step result is enough to check that the step list is stored with the result and
         // comes back from getResultById.
-        steps.add(new StepResult("Ref", "1.0,2.0", "wine A", "b1", "ReadSampleFragment", "", "", 10f, "1", "S1",
-                -1, 0, "", "", "", "", 0, 0));
-        AnalysisHistoryRecordDescriptor result = new AnalysisHistoryRecordDescriptor("2026-01-02 11:00:00", userId, 1, steps,
-                "Colour", "{}", 3, "color:true", 430f, "M-1", -1, "cellar", 45.0, 9.0, "kit", "b", "r", "x", "2027-01-01",
-                2, "0.1,0.2", "mg/L", 0f, 5f, 1, "folder", "", "My run", "", "qr", "", "{\"results\":\"ok\"}", 0, 0,
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 1, "", 0);
+        steps.add(newStep("wine A"));
+        AnalysisHistoryRecordDescriptor result = newResult(userId, "My run", steps);
         // The returned row id is the only key used to read the result back.
         long id = db.insertExperimentResult(result);
 
@@ -84,22 +95,89 @@
 
         // After the session is replaced with one for a new user, the same id reads as null, so
         // results are filtered by the current session's user and not by id alone.
-        db.deleteSession();
-        long otherUser = db.insertUser(new User(0, "Bob", "B", "bob", "", "", "", "", "", "", "", "user", "", "", "", ""));
-        db.insertSession(new Session(otherUser, "2026-01-03 10:00:00", "t2", 60, "Bearer", "read", "r2"));
+        long otherUser = insertBob();
+        switchSessionTo(otherUser, "t2");
         assertNull(db.getResultById(id));
     }
 
     @Test
+    public void resultsStayWithTheirOwnerAcrossSessionSwitches() {
+        ArrayList<StepResult> adaSteps = new ArrayList<>();
+        adaSteps.add(newStep("wine A"));
+        long adaResult = db.insertExperimentResult(newResult(userId, "Ada run", adaSteps));
+
+        long otherUser = insertBob();
+        switchSessionTo(otherUser, "t2");
+        ArrayList<StepResult> bobSteps = new ArrayList<>();
+        bobSteps.add(newStep("wine B"));
+        long bobResult = db.insertExperimentResult(newResult(otherUser, "Bob run", bobSteps));
+        assertEquals("Bob run", db.getResultById(bobResult).getAnalysisNameProvidedByTheUser());
+        assertNull(db.getResultById(adaResult));
+
+        // Signing the first user back in makes their result visible again and hides the other one.
+        switchSessionTo(userId, "tok-123");
+        assertEquals("Ada run", db.getResultById(adaResult).getAnalysisNameProvidedByTheUser());
+        assertNull(db.getResultById(bobResult));
+    }
+
+    @Test
+    public void severalStepResultsReadBackInOrder() {
+        ArrayList<StepResult> steps = new ArrayList<>();
+        steps.add(newStep("wine A"));
+        steps.add(newStep("wine B"));
+        steps.add(newStep("wine C"));
+        long id = db.insertExperimentResult(newResult(userId, "Three samples", steps));
+
+        AnalysisHistoryRecordDescriptor read = db.getResultById(id);
+        assertEquals(3, read.getStepResults().size());
+        assertEquals("wine A", read.getStepResults().get(0).getSampleName());
+        assertEquals("wine B", read.getStepResults().get(1).getSampleName());
+        assertEquals("wine C", read.getStepResults().get(2).getSampleName());
+    }
+
+    @Test
     public void composerExperimentReadsBackByMethodId() {
-        db.insertComposerExperiment(new ComposerExperiment("pH test", 0, userId, "", "", "{\"blocks\":[]}", "icon", "desc",
-                "5 min", 2, "ph:true", 0, "M-42"));
-        // The lookup key is the method id passed last to the ComposerExperiment constructor, here
-        // M-42.
+        db.insertComposerExperiment(newComposer("pH test", "M-42"));
+        // The lookup key is the method id, passed last to the ComposerExperiment constructor in
+        // newComposer, here M-42.
         ComposerExperiment read = db.getComposerExperimentByMethodId("M-42");
         assertEquals("pH test", read.getExperimentName());
         assertEquals("{\"blocks\":[]}", read.getmComposerExperiment());
         assertEquals("5 min", read.getMethodDuration());
         assertEquals(2, read.getmExperimentTypeId());
     }
+
+    @Test
+    public void composerLookupPicksTheRequestedMethodId() {
+        db.insertComposerExperiment(newComposer("pH test", "M-42"));
+        db.insertComposerExperiment(newComposer("Sulphite test", "M-43"));
+        assertEquals("Sulphite test", db.getComposerExperimentByMethodId("M-43").getExperimentName());
+        assertEquals("pH test", db.getComposerExperimentByMethodId("M-42").getExperimentName());
+    }
+
+    private long insertBob() {
+        return db.insertUser(new User(0, "Bob", "B", "bob", "", "", "", "", "", "", "", "user", "", "", "", ""));
+    }
+
+    private void switchSessionTo(long user, String token) {
+        db.deleteSession();
+        db.insertSession(new Session(user, "2026-01-03 10:00:00", token, 60, "Bearer", "read", "r2"));
+    }
+
+    private static StepResult newStep(String sampleName) {
+        return new StepResult("Ref", "1.0,2.0", sampleName, "b1", "ReadSampleFragment", "", "", 10f, "1", "S1",
+                -1, 0, "", "", "", "", 0, 0);
+    }
+
+    private static AnalysisHistoryRecordDescriptor newResult(long owner, String runName, ArrayList<StepResult> steps) {
+        return new AnalysisHistoryRecordDescriptor("2026-01-02 11:00:00", owner, 1, steps,
+                "Colour", "{}", 3, "color:true", 430f, "M-1", -1, "cellar", 45.0, 9.0, "kit", "b", "r", "x", "2027-01-01",
+                2, "0.1,0.2", "mg/L", 0f, 5f, 1, "folder", "", runName, "", "qr", "", "{\"results\":\"ok\"}", 0, 0,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 1, "", 0);
+    }
+
+    private ComposerExperiment newComposer(String name, String methodId) {
+        return new ComposerExperiment(name, 0, userId, "", "", "{\"blocks\":[]}", "icon", "desc",
+                "5 min", 2, "ph:true", 0, methodId);
+    }
 }
